Cancelling a payment request does not release the caller. When a screen closes or a caller's own time limit runs out while the server is slow, the cancelled coroutine stays suspended until the blocking HTTP call ends by itself, which can take the full connect or read timeout. The exchange also keeps running for an answer that nobody will read.

A cancelled `get` or `postJson` should return control to its caller promptly with the usual cancellation, and its connection should be given up. Requests that are not cancelled must give the same results and errors as today.

`request` wraps a blocking `HttpURLConnection` exchange in `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing inside that block cooperates: a thread waiting in a socket call does not look at the job. `withContext` does not return before its block has ended, so a cancelled caller stays suspended until the socket call finishes or times out. Only then does it see the `CancellationException`.

`TIMEOUT_MS` is 15_000 and serves for both the connect and the read timeout. Suppose a caller wraps `get` in `withTimeout(3_000)` and the server accepts the connection but never answers. Under the present code the time limit fires after 3 seconds, but the caller gets its exception only when the read times out, about 15 seconds after the wait began. With the new code the caller resumes at about 3 seconds, and the connection is disconnected at about the same moment.

Interrupting the thread is the first alternative that comes to mind, and `runInterruptible` would make it short. It does not help here, because a blocking socket read on a platform thread does not respond to `Thread.interrupt`. What does end such a read is closing the socket from another thread, and for this class that means `disconnect()` on the connection.

Another option is to keep `withContext` and start a child coroutine that disconnects on cancellation. That still ties the caller to the blocking thread. `disconnect()` can only close a connection that already exists, so while the connect is still in progress it may have nothing to close, depending on the platform's implementation. I want the caller released in that phase too, so the suspension has to be separate from the blocking work. `suspendCancellableCoroutine` gives me that: cancellation resumes the caller immediately, and disconnecting becomes clean-up that frees the IO thread sooner.

The blocking body of `request` can stay where it is. It moves from `withContext` into a small helper, `cancellableIo`, which dispatches the block to `Dispatchers.IO` and resumes the continuation with the outcome. The block receives the continuation, so it can register the disconnect as soon as the connection object exists. Reading `tapSDKManager.serverUrl` and building the `URL` stay inside the block and its `try`, so they still run on the IO dispatcher and a malformed address is handled as before.

Leaving `withContext` has one cost. It passes every exception from its block to the caller, whereas an exception thrown from a bare `Runnable` would reach the dispatcher's thread and could bring the process down. `cancellableIo` therefore wraps the block in `runCatching` and gives the outcome to `resumeWith`. An exception that the block does not convert into a `PaymentException` still reaches the caller as a thrown exception. If the caller has already been cancelled, `resumeWith` ignores the late outcome, and this includes the IO error that the disconnect itself provokes.

The order of registration and cancellation matters. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so the work can reach the IO thread with nobody waiting for it. `disconnectOnCancel` registers the handler first and then calls `ensureActive()`. For a `postJson` that is cancelled while it is still queued for an IO thread, this throws before `requestMethod` is set, so the server is never contacted. If the check came before the registration, a cancellation between the two would still trigger the handler, but the thread would go on to connect. A narrow window remains between the check and the actual connect. There the thread may run until its timeout, but the caller is already free.

The handler passed to `invokeOnCancellation` runs on whichever thread cancels, and in a payment SDK that is probably often the main thread. Closing a TLS connection can write to the network, and exceptions from such a handler are not welcome either. I therefore dispatch `disconnect()` to `Dispatchers.IO` instead of calling it in place. I also disconnect only on cancellation and not after every request, because closing after a normal response could prevent the connection from being reused.

Cancelling a POST needs a plain warning. The body may have reached the server before the disconnect, so a cancelled `postJson` does not prove that nothing happened there. This uncertainty exists today as well, since the response of a cancelled call is thrown away. What is new is that a body still being sent can now be cut off. The comment on `postJson` should say that the outcome is unknown, so that nobody blindly repeats a payment call.

For everyone else the contract holds. The class is registered as a single `INetReq` instance through its no-argument constructor, and neither the constructor nor the two overridden signatures change. The new helpers keep no state in the instance, so concurrent requests through that one object cannot disconnect each other. An uncancelled `get` for an `order_id` goes through the same statements as before and gives the same `Result`.

Tests should use a local server socket that accepts a connection and never replies. One test cancels a `get` and checks that the caller finishes well under 15 seconds with a `CancellationException` and not with a failed `Result`. A second checks that the server side sees the connection close. A third starts a `postJson` from an already cancelled job and checks that no connection arrives. A last one makes the server address lookup throw an unchecked exception and checks that the caller receives it.

@@ -2,7 +2,8 @@
  * Every request goes through request, which runs a blocking HttpURLConnection on the IO dispatcher
  * against the serverUrl held by the SDK manager. get encodes the query into the path, and postJson
  * sends the object as a JSON body. A 2xx body is parsed into a JsonElement and any other status
- * goes through errorOf. IO and parse errors become PaymentExceptions.
+ * goes through errorOf. IO and parse errors become PaymentExceptions. Cancelling the caller resumes
+ * it at once and disconnects the connection, which ends the blocking call on the IO thread.
  */
 package com.taptap.payment.core.net.impl
 
@@ -14,8 +15,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -29,6 +32,9 @@
  * HTTP to the payment server at the init options' address. A failure is a PaymentException:
  * NETWORK_ERROR when the server can't be reached, the error body's code (INTERNAL_SERVER_ERROR
  * when unknown) when it answers an error.
+ *
+ * A cancelled request is not a failure Result: the caller gets the usual CancellationException
+ * without waiting for the server or for a timeout.
  */
 class IPayNetReqDefaultImpl : INetReq {
     private val tapSDKManager: ITapSDKManager by KoinJavaComponent.inject(ITapSDKManager::class.java)
@@ -42,15 +48,22 @@
         return request("GET", if (queryString.isEmpty()) path else "$path?$queryString", null)
     }
 
+    /**
+     * Cancelling leaves the outcome unknown: the server may already have received and processed
+     * the body when the connection is closed.
+     */
     override suspend fun postJson(path: String, body: JsonObject): Result<JsonElement> =
         request("POST", path, body.toString())
 
     private suspend fun request(method: String, path: String, body: String?): Result<JsonElement> =
-        withContext(Dispatchers.IO) {
+        cancellableIo { continuation ->
             try {
                 // Trailing slashes are trimmed from the server address, so a base ending in a
                 // slash and a path starting with one join with a single slash.
                 val connection = URL(tapSDKManager.serverUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+                // openConnection does no network IO yet, so a request cancelled by now is never
+                // sent.
+                disconnectOnCancel(continuation, connection)
                 connection.requestMethod = method
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
@@ -75,6 +88,34 @@
             }
         }
 
+    /**
+     * Runs the blocking [block] on the IO dispatcher and returns its result. A cancelled caller
+     * resumes at once and does not wait for [block], whose late result or exception is dropped.
+     */
+    private suspend fun <T> cancellableIo(block: (CancellableContinuation<T>) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                // runCatching hands an unexpected exception to the caller; thrown from here it
+                // would reach the dispatcher's thread instead.
+                continuation.resumeWith(runCatching { block(continuation) })
+            })
+        }
+
+    /**
+     * Disconnects [connection] when [continuation] is cancelled, which makes a blocked read or
+     * write on it fail. Throws a CancellationException if the caller is cancelled already.
+     */
+    private fun disconnectOnCancel(continuation: CancellableContinuation<*>, connection: HttpURLConnection) {
+        continuation.invokeOnCancellation {
+            // The handler runs on the cancelling thread, which may be the main thread, and
+            // closing a TLS connection can write to the network.
+            Dispatchers.IO.dispatch(continuation.context, Runnable { connection.disconnect() })
+        }
+        // Checked after registering, so a cancel that came earlier stops the request here and a
+        // later one reaches the handler.
+        continuation.context.ensureActive()
+    }
+
     private fun errorOf(text: String): PaymentException {
         val error = try {
             // A body that is not a JSON object leaves error null. The code then falls back to
@@ -92,7 +133,8 @@
 
     private companion object {
         /**
-         * Used for both the connect and the read timeout, in milliseconds.
+         * Used for both the connect and the read timeout, in milliseconds. A cancelled caller
+         * does not wait for either of them.
          */
         const val TIMEOUT_MS = 15_000
     }
